Forwarding one media message to several people currently takes a separate forward job for each of them, because a job accepts only a single recipient id. Let a caller hand over several recipients at once. A reply to a channel-reply conversation should go out as one direct channel send addressed to all of them; in every other case each recipient gets their own reply-media job. Existing single-recipient callers must see no difference.

ForwardMediaJob takes one senderId and, despite the name, uses it as the recipient. On the channel path it creates an empty ArrayList, adds that id and gives the list to SendMediaJob. So the job that does the sending already accepts a list, and the limit to one person comes from this class alone. A caller with three recipients has to build three forward jobs. For a channel reply that means three SendMediaJob instances with one recipient each, where a single instance could carry all three.

I keep the existing constructor signature and let it delegate to a second constructor that takes the recipients as an ArrayList. The job then holds only a list, and a single id is just a list of length one, so onRun needs no separate branch for the two forms. Keeping senderId next to an optional list would force both paths to decide which one applies. The new constructor copies the list, because the job runs some time after it is created and the caller may reuse its own list in between. The channel path still builds a fresh list for SendMediaJob, as it does today.

The fallback is different, since SendReplyMediaJob takes one id. There I loop and queue one job per recipient, in list order. Take recipients "a" and "b" with a replyToId that names a CHANNEL_REPLY conversation: today that needs two forward jobs, which queue two SendMediaJob instances with the lists [a] and [b]; afterwards one forward job queues one SendMediaJob with [a, b]. With an empty replyToId, the same two recipients give two SendReplyMediaJob instances, one for "a" and one for "b". A single "a" through the old constructor still gives exactly one job on either path.

Some edges are worth settling. Collections.singletonList accepts null, so a null senderId still travels through as it does now instead of failing earlier. An empty list is not checked, in keeping with how the other arguments are treated: the fallback then queues nothing and the channel path passes on an empty list, so the constructor comment asks for at least one id. If addJob throws partway through the loop, the jobs already queued stay queued and the rest are never added, since an error cancels this job without a retry. The same callback object goes to every reply job, and whether TransferParams tolerates that still has to be checked. If forward jobs are ever persisted, the changed field also matters for saved instances, which needs a look too.

The class comment promises a one-element list and exactly one job per run, so it has to change as well. Tests should pin down one SendMediaJob with all ids in order for a channel reply, one SendReplyMediaJob per id otherwise, a single job through the old constructor on both paths, and that changing the caller's list after construction has no effect.

@@ -1,14 +1,14 @@
 /*
  * Decides at run time which media-sending job to queue for a message, then leaves all the sending
  * to that job. When replyToId is non-empty and names a stored conversation of type CHANNEL_REPLY,
- * a SendMediaJob is queued as a CHANNEL_DIRECT message to a one-element recipient list holding
- * senderId, with that conversation's party attached. In every other case a SendReplyMediaJob is
- * queued instead. Each successful run queues exactly one job, and any thrown error cancels this
- * job without a retry.
+ * one SendMediaJob is queued as a CHANNEL_DIRECT message to all recipients together, with that
+ * conversation's party attached. In every other case one SendReplyMediaJob is queued for each
+ * recipient instead. Any thrown error cancels this job without a retry.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -29,7 +29,7 @@
     private String mediaUrl;
     private FileType status;
     private ChatType type;
-    private String senderId;
+    private ArrayList<String> recipientIds;
     private String extra;
     private String replyToId;
     private boolean flag;
@@ -40,8 +40,16 @@
      * the reply-media job.
      */
     public ForwardMediaJob(String senderId, String messageText, String mediaUrl, FileType status, String extra, ChatType type, String replyToId, TransferParams callback, boolean flag) {
+        this(new ArrayList<String>(Collections.singletonList(senderId)), messageText, mediaUrl, status, extra, type, replyToId, callback, flag);
+    }
+
+    /**
+     * Forwards the same media to several recipients. The list is copied, so the caller may reuse
+     * it afterwards; it should hold at least one id, which is not checked here.
+     */
+    public ForwardMediaJob(ArrayList<String> recipientIds, String messageText, String mediaUrl, FileType status, String extra, ChatType type, String replyToId, TransferParams callback, boolean flag) {
         super(JobPriorities.PRIORITY_HIGH);
-        this.senderId = senderId;
+        this.recipientIds = new ArrayList<String>(recipientIds);
         this.messageText = messageText;
         this.mediaUrl = mediaUrl;
         this.status = status;
@@ -67,8 +75,7 @@
             if (conversation != null) {
                 // A reply to a channel-reply message goes out as a direct channel message
                 if (conversation.conversation.type.equals(ChatType.CHANNEL_REPLY)) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(senderId);
+                    ArrayList<String> list = new ArrayList<String>(recipientIds);
                     // extra and flag are passed on only here; the SendReplyMediaJob below receives
                     // neither of them.
                     SendMediaJob job = new SendMediaJob(list, messageText, mediaUrl, status, extra, ChatType.CHANNEL_DIRECT, replyToId, conversation.conversation.party, callback, flag);
@@ -83,8 +90,11 @@
 
             // Also reached when the conversation exists but has any type other than CHANNEL_REPLY,
             // or when replyToId names no stored conversation.
-            SendReplyMediaJob job = new SendReplyMediaJob(senderId, messageText, mediaUrl, status, replyToId, callback);
-            MyApplication.getJobManager().addJob(job);
+            // SendReplyMediaJob takes a single recipient, so each one gets a job of their own.
+            for (String recipientId : recipientIds) {
+                SendReplyMediaJob job = new SendReplyMediaJob(recipientId, messageText, mediaUrl, status, replyToId, callback);
+                MyApplication.getJobManager().addJob(job);
+            }
         }
     }
 
